The shared-files list adapter gives callers no way to get at a row's data. getItem returns null and getItemId returns 0 for every row, so the download and cancel-share click handler has to read the Integer tag itself and index into its own list. The adapter should hand back the row's entity, by position and from a clicked button, and report each row's position as its id.

Today the adapter keeps the list of MyShareFileEnity and uses it everywhere inside getView, but it keeps that data to itself. getItem is hard-wired to return null, with a comment telling callers to look the entity up by the button's position tag. getItemId returns 0 for every row. In getView both the download and cancel-share buttons are tagged with Integer.valueOf(position) and share one onClickListener. The activity installs that listener through setOnClickListener with a ButtonClickListener. So that listener probably casts the tag and indexes into its own copy of the list. That lookup is repeated, and it is easy to get wrong.

The adapter already owns the list and already writes the tag, so it is the natural place to turn a position or a clicked view back into an entity. I'll make getItem return data.get(position) for an index inside the list. Any other position returns null rather than throwing, which matches the null that every caller gets today. getItemId will return the position, the usual choice for an adapter without stable ids. I'll also add a small public method that takes the clicked View, reads its tag and resolves the entity through getItem. Then the shared listener can get the row's entity in one call and still tell the two buttons apart by the view itself. Another option is to expose the list through a getter. But that hands out the mutable list and still leaves the tag-casting to every caller, so I prefer returning single entities.

Edge cases need care. A view with no tag, or with a tag that is not an Integer, should give null and not a ClassCastException. The shared listener is only ever set on the two tagged buttons, but nothing stops it being used elsewhere. A tag can also go stale. A button is tagged with its position at bind time, and if the list shrinks before the click arrives, the stored position may lie past the end. The bounds check in getItem covers that. A null view also yields null. getView, the tags and the listener wiring stay exactly as they are. The file's header comment says that getItem returns null and that row data is reached only through the positions. That becomes false, so the comment must say what getItem and getItemId now return. The comment inside getItem goes away with the old body.

Take a list of three shares. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the entity at index 1 and getItemId(2) gives 2. A click on the download button of the last row carries tag 2, and the new method returns data.get(2). If that list has since dropped to two entries, the same tag now gives null instead of an IndexOutOfBoundsException. getItem(-1) and getItem(3) also give null.

A test should pin down getItem for the first and last index and for out-of-range indices, and getItemId returning the position. For the view method it should check a view tagged with a valid Integer, a view without a tag, a view tagged with a String, and a stale tag past the end of the list.

@@ -2,8 +2,9 @@
  * Lists shared files, one row each with icons, name, size, modified time and download or
  * cancel-share buttons. getView sets every visibility on both branches because rows are recycled.
  * It marks the first row with the round image and drops the connector lines on the last row.
- * Buttons carry their row position as an Integer tag and share one listener. getItem returns null,
- * so row data is reached only through those positions.
+ * Buttons carry their row position as an Integer tag and share one listener, which can resolve
+ * the clicked row's entity from that tag. getItem returns the row's entity and getItemId its
+ * position.
  */
 package kd.kdrive.adapter;
 
@@ -50,14 +51,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every row, so callers must look up the entity by the button's position
-		// tag.
-		return null;
+		// Positions outside the list (for example a stale button tag) give null instead of throwing.
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the entity of the row whose download or cancel-share button was clicked, or null if
+	 * the view carries no Integer row position or that position is no longer in the list.
+	 */
+	public MyShareFileEnity getItemForView(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		return (MyShareFileEnity) getItem(((Integer) tag).intValue());
 	}
 	
 	public void setOnClickListener(View.OnClickListener onClickListener){
